The deletion notice on the share card is always built from fixed English wording, "Deleted in " plus the day count plus " days". Screens in other languages cannot change it, and a count of one reads "Deleted in 1 days". Callers should be able to supply their own wording for the notice, with a separate ending for a single day. Existing callers that supply nothing should keep today's text, except that a count of "1" now says "day". The fallback text for a missing count should stay as it is.

Today the card builds its deletion notice with one hard-coded call: when `$deletedInDays` is not null it passes "Deleted in ", the count and " days" to `DbModelUtils.concatThree`. If the count is null, or that call returns null, it shows `$fallbackText` instead. Everything else on the card, the title, subtitle, hashtags and icon labels, is either caller data or a short control label. The notice is the one sentence the card writes itself, and it is English only.

This causes two problems. No caller can translate the sentence, because the wording is a literal in the middle of the drawing pass. The single-day case is also wrong even in English: a `$deletedInDays` of "1" gives "Deleted in 1 days". Both come from the same spot, so one change that makes the wording a constructor input fixes both.

I want to keep the existing constructor signature exactly as it is. `ShareCardLayout` builds the body with the nineteen-argument constructor, and that call must compile unchanged. So the current constructor becomes a thin one that delegates through `this(...)`. A new, longer constructor takes the same nineteen arguments plus three strings: a prefix, a plural suffix and a singular suffix. The new constructor holds the `super(2)` call and all the field assignments, and also stores the three new strings.

The defaults live in three public constants on the class: "Deleted in ", " days" and " day". Making them named constants rather than literals inside the delegating constructor lets a caller that wants only one part changed reuse the others without retyping them. It also keeps the English wording in one visible place. These constants and the three new fields sit with the other declarations; each constant gets a short comment and the three fields share one, in the style of the existing field comments.

In the drawing pass, the suffix is picked first: if `$deletedInDays` equals "1", the singular suffix is used, otherwise the plural one. Then `concatThree` receives the stored prefix, the count and the chosen suffix. The null handling stays exactly where it was. A null count still skips the call, and a null result still falls back to `$fallbackText`. The comment above that code says that for "3" the parts are "Deleted in ", "3" and " days". That becomes false for custom wording, so I rewrite it to describe the default case and the singular rule. The class header comment also gets a few words saying the notice wording can come from the caller.

I considered taking a single format string with a placeholder and running it through `String.format`. I decided against it. The file already assembles the notice through `concatThree`, and a format string would treat any percent sign in translated text as a directive, which is a worse failure than a wrong plural. Three plain strings also avoid handing translators a template syntax. I also considered loading the wording from `$context` resources. That would need resource identifiers this class has no knowledge of, and it would still ignore a caller that wants wording of its own.

The singular check is deliberately narrow. It matches only the exact string "1". A count of "01" or " 1" stays plural. I think that is right, because the count arrives as a string the caller already formatted, and guessing at its shape would be riskier than honouring it as given. Languages with more than two plural forms are not fully served by one singular suffix. The caller can still pick the right plural suffix per card, because the wording is passed per instance and the caller knows the count when it builds the body.

Here are examples under the default wording. A `$deletedInDays` of "3" gives "Deleted in 3 days" today and after the change, because the plural suffix is the same " days". A value of "1" gives "Deleted in 1 days" today and "Deleted in 1 day" afterwards. This is the only difference an existing caller will see, and the task asks for it. A null count shows `$fallbackText` both before and after.

With caller wording of "Supprimé dans ", " jours" and " jour", a count of "3" gives "Supprimé dans 3 jours" and a count of "1" gives "Supprimé dans 1 jour". A null count still shows the fallback, so callers can translate that string as well, as they already can today.

I do not add null checks on the three new strings. What `concatThree` does with a null part probably decides the outcome, and it may well return null and so fall through to `$fallbackText`. That still has to be checked rather than assumed. The default path never passes null in any case. Nothing else in the pass changes. The constraint blocks, the composer group keys, the click wrappers and the final `scope.b` comparison are untouched, so layout and remeasure behaviour cannot shift. The new fields are final and set once, the same as every other captured value.

A test should pin down four things. First, the nineteen-argument constructor still yields "Deleted in 3 days" for "3". Second, it yields "Deleted in 1 day" for "1". Third, a null count still shows the fallback text. Fourth, the longer constructor uses the supplied prefix and both suffixes, picking the singular only for exactly "1". A check that "01" stays plural would guard against someone later widening the rule by accident.

No other file has to change for this to work. `ShareCardLayout` keeps compiling against the original signature and gets the default English wording. Screens that want translated text can move to the longer constructor when they are ready, one at a time, without any coordination between them.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a share card for a constraint-based layout: a title, a subtitle, a hashtag
- * block from ComposeSlotContent, a deletion notice and three icon controls. ShareCardLayout
+ * block from ComposeSlotContent, a deletion notice whose wording the caller may supply (English by
+ * default, with a singular ending for a single day) and three icon controls. ShareCardLayout
  * creates it with the layout's shared remeasure state and scope. On each run it writes that state,
  * takes references from the scope and builds one constrained modifier per element. At the end it
  * notifies the layout through $onDispose if the scope's b value moved. Constraint blocks and click
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public final class ShareCardBody extends W9.l_2 implements V9.e_2 {
+    /** Text placed before the day count in the deletion notice when the caller supplies none. */
+    public static final String DEFAULT_DELETED_PREFIX = "Deleted in ";
+    /** Text placed after the day count when the count is anything other than "1". */
+    public static final String DEFAULT_DELETED_SUFFIX = " days";
+    /** Text placed after the day count when the count is exactly "1". */
+    public static final String DEFAULT_DELETED_SUFFIX_SINGULAR = " day";
+
     public final P_2 $deletedStyle;
     public final String $deletedInDays;
     public final long $color;
@@ -53,11 +61,33 @@
      */
     public final Z_2 $visible$delegate;
     public final Intent $shareIntent;
+    /**
+     * $deletedPrefix, $deletedSuffix and $deletedSuffixSingular make up the deletion notice around
+     * $deletedInDays. The singular suffix is used only when $deletedInDays is exactly "1".
+     */
+    public final String $deletedPrefix;
+    public final String $deletedSuffix;
+    public final String $deletedSuffixSingular;
 
     public ShareCardBody(Z_2 visibleDelegate, j1.h scope, V9.a onDispose, P_2 titleStyle, long color, String title,
             P_2 subtitleStyle, String subtitle, String deletedInDays, String fallbackText, P_2 deletedStyle,
             V9.a onShare, V9.a onFavorite, boolean isFavorite, List hashtags, V9.c_2 onClickHashtag,
             P_2 hashtagStyle, Context context, Intent intent) {
+        this(visibleDelegate, scope, onDispose, titleStyle, color, title, subtitleStyle, subtitle, deletedInDays,
+                fallbackText, deletedStyle, onShare, onFavorite, isFavorite, hashtags, onClickHashtag, hashtagStyle,
+                context, intent, DEFAULT_DELETED_PREFIX, DEFAULT_DELETED_SUFFIX, DEFAULT_DELETED_SUFFIX_SINGULAR);
+    }
+
+    /**
+     * Same as the constructor above, but with the deletion notice worded by the caller: the notice
+     * reads deletedPrefix, then $deletedInDays, then deletedSuffixSingular when the count is "1"
+     * or deletedSuffix otherwise.
+     */
+    public ShareCardBody(Z_2 visibleDelegate, j1.h scope, V9.a onDispose, P_2 titleStyle, long color, String title,
+            P_2 subtitleStyle, String subtitle, String deletedInDays, String fallbackText, P_2 deletedStyle,
+            V9.a onShare, V9.a onFavorite, boolean isFavorite, List hashtags, V9.c_2 onClickHashtag,
+            P_2 hashtagStyle, Context context, Intent intent, String deletedPrefix, String deletedSuffix,
+            String deletedSuffixSingular) {
         super(2);
         this.$visible$delegate = visibleDelegate;
         this.$scope = scope;
@@ -78,6 +108,9 @@
         this.$hashtagStyle = hashtagStyle;
         this.$context = context;
         this.$shareIntent = intent;
+        this.$deletedPrefix = deletedPrefix;
+        this.$deletedSuffix = deletedSuffix;
+        this.$deletedSuffixSingular = deletedSuffixSingular;
     }
 
     @Override
@@ -171,9 +204,12 @@
             composer.q(false);
             h0.r_2 deletedModifier = j1.h.b(modifier, deletedRef, deletedConstraints);
             String deletedInDays = this.$deletedInDays;
-            // For a $deletedInDays of "3", the parts are "Deleted in ", "3" and " days". When it
-            // is null, or concatThree returns null, $fallbackText is shown instead.
-            String deletedText = deletedInDays != null ? DbModelUtils.concatThree("Deleted in ", deletedInDays, " days") : null;
+            // With the default wording, a $deletedInDays of "3" gives the parts "Deleted in ", "3"
+            // and " days"; for exactly "1" the singular suffix " day" is used instead. When it is
+            // null, or concatThree returns null, $fallbackText is shown instead.
+            String deletedSuffix = "1".equals(deletedInDays) ? this.$deletedSuffixSingular : this.$deletedSuffix;
+            String deletedText = deletedInDays != null
+                    ? DbModelUtils.concatThree(this.$deletedPrefix, deletedInDays, deletedSuffix) : null;
             if (deletedText == null) {
                 deletedText = this.$fallbackText;
             }
